The home list refreshes its time, health, money and stats rows every second from the moment the adapter is built, using a dedicated thread, even when none of those rows is on screen. It also refreshes only the newest holder of each kind, whether or not that is the one being shown.

The refresh should follow the rows the user can see. A row should be current as soon as it appears and tick every second while shown, and nothing should run when no such row is shown. `updateCells` may skip rows that are off screen. `stopUpdating` must still end the ticking for good.

The adapter ties its refresh to its own lifetime instead of to what is on screen. The `init` block calls `updateRelevantViewsPeriodically`, which schedules a `TimerTask` with zero delay and a period of 1000 milliseconds. From then on the task fires every second until `stopUpdating` cancels the timer. No line in that loop asks whether a row is displayed.

The cost is small per tick but constant. Each adapter owns a `java.util.Timer`, and therefore a background thread whose only work is to hop back to the main thread through `runOnUiThread`. The thread does no computation of its own, because `updateCells` has to touch views and so must run on the main thread anyway. A thread that exists only to post to another thread is the wrong tool here.

The second weakness is how the rows are found. The four fields `timeCell`, `healthCell`, `moneyCell` and `statsCell` each hold the last holder created for their type. RecyclerView decides how many holders it creates, and it may keep two of one type, for example while it animates a change. If it creates holder A and then holder B for the time row, the field points at B. If A is the one put back on screen, `updateCells` refreshes B each second and A stands still.

RecyclerView already reports what I need through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I replace the four fields with one set, `attachedCells`, which gains a holder when its view is attached and loses it when the view is detached. In the example above, A enters the set when it is shown, and creation order no longer matters.

I considered refreshing in `onBindViewHolder`, which does nothing today. Binding is the wrong signal for this purpose, because RecyclerView can bring a recently scrolled-off holder back from its cache without binding it again. Such a row would show old figures until the next tick. Attachment happens every time a row returns, so refreshing there covers both a new holder and a cached one.

Not every row has live figures, and the set should hold only those that do. I let `updateCell` answer that question. It calls `update()` on the four live cell types and returns true, and it returns false for anything else. `onViewAttachedToWindow` then needs a single condition, and the four types are named in one place. A tips or upgrade row therefore never starts the ticking or keeps it going.

For scheduling I use a `Handler` on the main looper with one `Runnable`, `updateTask`. The extra thread disappears, and so does the need for a `Context` in the refresh. At present a null `context` makes `context!!` throw inside the timer task, on the timer's own thread. With the handler, the refresh no longer depends on `context` at all. Creating the money row still requires a non-null one, and I leave that as it is.

The simplest handler loop would call `postDelayed` with 1000 after each refresh, but every tick would then add its own lateness, and a seconds display would eventually skip a number. The present code asks for a fixed rate, and I want to keep that property. `scheduleNextUpdate` therefore aims at whole multiples of `updateInterval` counted from `updatingSince`. Suppose the loop starts at uptime 5000 and the first tick finishes at 6030. The remainder is 30, so the next tick is posted for 7000 and not for 7030.

The same arithmetic settles what happens after a long stall. If the main thread is blocked and a tick finishes at 9400 instead of shortly after 6000, the remainder is 400 and the next tick is due at 10000. The ticks missed in between are dropped rather than run in a burst. That is fine here, because `update()` takes no argument and probably works from the current time, so one call brings a row fully up to date.

The first refresh shows the difference for a newly built screen. Suppose the list is laid out 300 milliseconds after the adapter is built. Under the present lines, the tick at 0 finds all four fields null and does nothing, and the first useful tick comes at 1000. Under the new lines nothing runs until 300, when each live row is refreshed as it attaches, and the first scheduled tick follows one second after the first of them.

Scrolling shows the other half. If the user scrolls until all four live rows are off screen, the present code still wakes up each second and updates every holder it has stored. With the new code, each detach removes a holder from `attachedCells`, and the last one calls `pauseUpdating`, which removes the pending callback. When a live row comes back, it is refreshed at once and `startUpdating` begins a new series of ticks.

`stopUpdating` keeps its meaning as a final stop. `HomeFragment` calls it and also builds the adapter with `HomeAdapter(context)`, so both signatures stay as they are. A cancelled `Timer` can never run again, and the `stopped` flag gives the same guarantee, because without it a late attachment could restart the loop. A live row attached after the stop is still refreshed once, but it does not tick. The call also remains necessary, since RecyclerView may not report each row when the whole list leaves the window, and a pending callback on the main looper would keep the adapter alive.

Two smaller behaviours need care. `updateCells` is public, and it now reaches only attached rows, which loses nothing visible because the other rows are refreshed when they attach. `updateTask` also checks `updating` again after the refresh, so that if anything in that refresh pauses or stops the loop, the task does not post itself once more.

A test should pin down the lifecycle rather than the figures. With the main looper under control, attaching a live holder should refresh it immediately and again after each second, and detaching the last one should leave nothing pending. Attaching only a tips holder should schedule nothing. With two time holders, only the attached one should be refreshed, whichever was created last. After `stopUpdating`, attaching a live holder should not start any ticking.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen list from one holder per row type, chosen by position from viewTypes.
- * Holders for the time, health, money and stats rows are kept in fields when created. A timer
- * started in init calls updateCells each second, so those rows refresh in place and
- * onBindViewHolder does nothing. Click handlers are copied into the cells as they are created, and
- * stopUpdating must be called to end the timer's thread.
+ * The time, health, money and stats rows show live figures. Each is refreshed when its view is
+ * attached and then every second until it is detached, so onBindViewHolder does nothing. No refresh
+ * is scheduled while none of them is attached. Click handlers are copied into the cells as they are
+ * created, and stopUpdating must be called to end the refresh, which else keeps the adapter alive.
  */
 package com.jaltavik.android.quitsmoking.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,20 +23,13 @@
 import com.jaltavik.android.quitsmoking.cells.UpgradeCell
 import com.jaltavik.android.quitsmoking.utilities.PurchaseUtility
 import com.jaltavik.android.quitsmoking.utilities.UserType
-import java.util.Timer
-import java.util.TimerTask
-import org.jetbrains.anko.runOnUiThread
 
 class HomeAdapter(val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Last holder created for each refreshing row; it is null until RecyclerView creates that row,
-   * and updateCells skips it with safe calls.
+   * Holders with live figures whose views are attached right now; only these are refreshed.
    */
-  private var timeCell: TimeCell? = null
-  private var healthCell: HealthCell? = null
-  private var moneyCell: MoneyCell? = null
-  private var statsCell: StatsCell? = null
+  private val attachedCells = mutableSetOf<RecyclerView.ViewHolder>()
 
   /**
    * These are read only when the matching cell is created, so assign them before the list is laid
@@ -47,16 +43,23 @@
 
   private lateinit var cellOrder: Array<HomeCellName>
   private lateinit var viewTypes: Array<Int>
+
+  private val updateInterval = 1000L
+  private var updatingSince = 0L
+  private var updating = false
+  private var stopped = false
   /**
-   * java.util.Timer runs its tasks on its own background thread, which lives until cancel.
+   * The refresh runs on the main thread and posts itself again for as long as updating is set.
    */
-  private val timer = Timer()
+  private val updateHandler = Handler(Looper.getMainLooper())
+  private val updateTask = Runnable {
+    updateCells()
+    if (updating) scheduleNextUpdate()
+  }
 
   init {
     initCellOrder()
     initViewTypes()
-    // Zero delay, so the first refresh runs right away, before any cell may exist.
-    updateRelevantViewsPeriodically()
   }
 
   private fun initCellOrder() {
@@ -70,27 +73,49 @@
     viewTypes = arrayOf(ViewType.TIME, ViewType.HEALTH, ViewType.MONEY, ViewType.STATS, ViewType.TIPS, ViewType.UPGRADE)
   }
 
-  // Refreshes the live cells once a second on the UI thread.
-  private fun updateRelevantViewsPeriodically() {
-    timer.scheduleAtFixedRate(object : TimerTask() {
-      override fun run() {
-        // The task runs on the timer thread, so view updates are posted to the main thread; a null
-        // context throws here.
-        context!!.runOnUiThread {
-          updateCells()
-        }
-      }
-    }, 0, 1000)
+  // Does nothing if the refresh already runs or stopUpdating has ended it.
+  private fun startUpdating() {
+    if (updating || stopped) return
+    updating = true
+    updatingSince = SystemClock.uptimeMillis()
+    scheduleNextUpdate()
   }
 
-  /** Ends the refresh and its thread; HomeFragment makes a new adapter with each new view. */
-  fun stopUpdating() = timer.cancel()
+  // Aims at whole intervals since the start, so delays do not add up and missed ticks are dropped.
+  private fun scheduleNextUpdate() {
+    val now = SystemClock.uptimeMillis()
+    val sinceLastDue = (now - updatingSince) % updateInterval
+    updateHandler.postAtTime(updateTask, now + updateInterval - sinceLastDue)
+  }
 
+  private fun pauseUpdating() {
+    updating = false
+    updateHandler.removeCallbacks(updateTask)
+  }
+
+  /** Ends the refresh for good; HomeFragment makes a new adapter with each new view. */
+  fun stopUpdating() {
+    stopped = true
+    pauseUpdating()
+  }
+
+  /** Refreshes the attached live rows; any other row is refreshed when it is attached. */
   fun updateCells() {
-    timeCell?.update()
-    healthCell?.update()
-    moneyCell?.update()
-    statsCell?.update()
+    for (cell in attachedCells) {
+      updateCell(cell)
+    }
+  }
+
+  // Returns false, without doing anything, for a row that has no live figures.
+  private fun updateCell(holder: RecyclerView.ViewHolder): Boolean {
+    when (holder) {
+      is TimeCell -> holder.update()
+      is HealthCell -> holder.update()
+      is MoneyCell -> holder.update()
+      is StatsCell -> holder.update()
+      else -> return false
+    }
+    return true
   }
 
   // The upgrade cell is only shown to free users.
@@ -114,35 +139,44 @@
 
   }
 
+  /**
+   * Refreshes here and not on bind, because a cached holder can return without being bound again.
+   */
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    if (updateCell(holder)) {
+      attachedCells.add(holder)
+      startUpdating()
+    }
+  }
+
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    attachedCells.remove(holder)
+    if (attachedCells.isEmpty()) pauseUpdating()
+  }
+
   private fun cellForViewType(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
     // Used only by the fallback below, for a view type that matches no branch.
     val singleCellView = LayoutInflater.from(context).inflate(R.layout.cell_time, parent, false)
     when (viewType) {
       ViewType.TIME -> {
         val view = LayoutInflater.from(context).inflate(R.layout.cell_time, parent, false)
-        val timeCell = TimeCell(view)
-        this.timeCell = timeCell
-        return timeCell
+        return TimeCell(view)
       }
       ViewType.HEALTH -> {
         val view = LayoutInflater.from(context).inflate(R.layout.cell_health, parent, false)
         val healthCell = HealthCell(view)
         healthCell.onButtonClick = onHealthSelected
-        this.healthCell = healthCell
         return healthCell
       }
       ViewType.MONEY -> {
         val view = LayoutInflater.from(context).inflate(R.layout.cell_money, parent, false)
         val moneyCell = MoneyCell(view, context!!)
         moneyCell.onButtonClick = onMoneySelected
-        this.moneyCell = moneyCell
         return moneyCell
       }
       ViewType.STATS -> {
         val view = LayoutInflater.from(context).inflate(R.layout.cell_stats, parent, false)
-        val statsCell = StatsCell(view)
-        this.statsCell = statsCell
-        return statsCell
+        return StatsCell(view)
       }
       ViewType.TIPS -> {
         val view = LayoutInflater.from(context).inflate(R.layout.cell_tips, parent, false)
